The electronic account screen can show the full account number, but a user who needs it for a transfer has to retype it digit by digit. Let a long press on the displayed number copy it to the clipboard without spaces and confirm with a short message. While the number is hidden, nothing should be copied, and the user should be asked to reveal it first. With no number loaded, a long press does nothing.

The eye toggle only changes what `cardNumTv` displays, its own icon and `flag`. In its masked branch, the view gets asterisks plus the last four characters of `data.eAcNo`, and the icon switches to the hidden one. Revealing the number lets the user read it, but nothing here lets them take it elsewhere. An electronic account number is something people type into another bank's transfer form, where one wrong digit matters, so a copy action belongs next to the toggle.

I attach a long press to `cardNumTv` itself, because it needs no new view and leaves the single tap on the eye icon alone. The handler delegates to a small private function that returns whether the press was consumed, which is what a long click listener has to report. The value to copy is `data.eAcNo`, not `cardNumTv.text`. The view's text is meant for reading: in the masked form it contains asterisks and runs of spaces, and a receiving form may reject even a revealed number if it is grouped with spaces.

I want the copy to respect the choice the toggle expresses, so it depends on `flag`, which is true only while the full number is displayed. If the number is hidden, the user gets a toast asking them to show it first, and the clipboard stays untouched. Copying the full number while the screen shows only four digits would be surprising, and ignoring the press silently would make the feature hard to discover. A number of four or fewer characters is displayed whole even in the masked branch. I still ask for the reveal there, so that the rule depends on one state only.

Take "6230123456789012" as the loaded number. Today the masked view shows the asterisk groups followed by "9012", and the screen offers no copy action in either state. With the new handler, a long press in that masked state shows "请先显示完整账号" and copies nothing. After a reveal, the same press puts exactly "6230123456789012" on the clipboard and shows "电子账号已复制". If `eAcNo` is null or empty, as it is before the first successful load, the function returns false before looking at `flag`, so there is neither a toast nor a clipboard change.

The clipboard classes need three imports, and the header comment that lists the readers of `data` has to include the copy action, since it would otherwise be incomplete. A test should pin down the three outcomes: no number, hidden number and revealed number. For the revealed case it should compare the clipboard text with the raw `eAcNo`, not with the view's text. It still has to be checked that the layout does not make `cardNumTv` selectable, because text selection also reacts to a long press; it probably does not.

@@ -1,8 +1,9 @@
 /*
  * Shows an electronic account screen. It reads the bank name, card id, total amount and logo path
  * from the launching intent, then requests the account detail on every resume and fills the views
- * with partly masked values. The response is kept in `data`, which the more button, the eye toggle
- * and `commit` read later. Until the first success, `data` is a default `RespIIAccountDetail()`.
+ * with partly masked values. The response is kept in `data`, which the more button, the eye toggle,
+ * the account number copy and `commit` read later. Until the first success, `data` is a default
+ * `RespIIAccountDetail()`.
  * `commit` sends locked accounts to unlocking; other accounts go through a user status check and a
  * lock query before a bank card change is offered.
  */
@@ -12,6 +13,9 @@
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 
 import com.zendeto.app.oil.GlideRequestOptions
@@ -93,7 +97,31 @@
             }
         }
 
-
+        // Long press on the account number copies it, but only while the full number is shown.
+        cardNumTv.setOnLongClickListener { copyAccountNum() }
+
+    }
+
+    /**
+     * 复制电子账号
+     *
+     * Returns true when the long press was handled, false while no account number is loaded.
+     */
+    private fun copyAccountNum(): Boolean {
+        val accountNum = data.eAcNo ?: ""
+        if (TextUtils.isEmpty(accountNum)) {
+            return false
+        }
+        // flag is true only while cardNumTv shows the full number.
+        if (!flag) {
+            toastShort("请先显示完整账号")
+            return true
+        }
+        // Copies the plain number from the response, not the text formatted for display.
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("电子账号", accountNum))
+        toastShort("电子账号已复制")
+        return true
     }
 
     private fun setBankLogo() {
